Dose numbers in a vaccination entry can silently turn into different numbers. A certificate whose `dn` or `sd` holds an integer too large for an Int still decodes, but `doseNumber` or `totalSeriesOfDoses` then holds a wrapped value. That value can look like an ordinary dose, so nobody can tell that it is not what the certificate says. Such a number should come out as null, like a count the certificate lacks, while the rest of the certificate still decodes. Counts that fit an Int, absent counts and the JSON written from these classes must stay as they are.

The two counts in `Vaccination` are declared as `Int?`, while the comment above the class says that they come from CBOR integers which the decoder read as Long. Somewhere between those two types a 64-bit value has to become a 32-bit one. The present code leaves that step entirely to Gson, and the file comment says so: numbers arrive as JSON numbers and fill the Int fields directly.

The cause lies in how Gson does it for a JSON tree. Its Int binding asks the tree reader for an int, and for a numeric primitive that ends in `Number.intValue()`. For a Long, this keeps the low 32 bits and checks nothing. No exception is thrown, so the binding succeeds with a number that the certificate never contained.

Take a `dn` of 4294967297, which is two to the power of 32 plus one. Under the present declaration `doseNumber` becomes 1, which reads as a perfectly normal first dose. A `dn` of 2147483648 becomes -2147483648, which is at least visibly odd. With a range check in the binding, both give null. A `dn` of 2 gives 2 before and after.

I choose null over an exception for the out-of-range case. Both fields are already nullable, and the file comment already gives null a meaning here: the key is missing from the certificate. `DefaultCertificateDecoder` passes the tree to `Gson().fromJson` with `GreenCertificate` as the target, so an exception from one count would cost the whole certificate, including the holder's name and the other fields that bind correctly. Null says that there is no usable count and leaves everything else intact.

Widening the fields to `Long?` would also remove the narrowing, but it changes the type of two public properties, and code that uses them as Int would probably stop compiling. Registering an adapter on the Gson instance would move the rule into the decoder, and any other plain `Gson()` that reads these classes would miss it. `@JsonAdapter` on the two fields keeps the rule beside the declarations it protects, works with the plain `Gson()` the decoder uses, and follows the annotation style that `@SerializedName` already sets.

The adapter reads with `nextLong()`, narrows with `toInt()`, and returns the result only if widening it again gives the same Long. That comparison covers both ends of the Int range without writing out any bounds. I deliberately do not reject zero or negative counts: -1 fits an Int and arrives as -1 today, and judging whether a count makes sense is a different question from carrying it over faithfully.

A few behaviours of Gson's own binding have to survive. It turns a `NumberFormatException` into a `JsonSyntaxException`, so the adapter does the same, and text that is no number still fails with the same exception type. A JSON null still gives null, because `@JsonAdapter` wraps its adapter to be null-safe by default, and an absent key never reaches the adapter at all. Writing passes the value to `JsonWriter.value`, so a count is still written as a plain JSON number. One corner does shift: digits held as JSON text that exceed the Int range fail today and would give null afterwards. The file comment says that numbers arrive as JSON numbers, so I accept that.

Two comments become false and need correcting: the file comment's claim that numbers fill the Int fields directly, and the comment on `Vaccination`, which should say what happens to a count that does not fit. One thing still has to be checked outside these classes. Gson creates the adapter reflectively through its no-argument constructor, so if the app's release build shrinks code, its keep rules must cover that constructor. They probably already cover this package, since the `@SerializedName` binding is reflective too.

A test should bind a tree rather than a string, because the silent narrowing belongs to the tree reader. It should pin 4294967297 to null for both `dn` and `sd`, with the other fields of the same entry still filled. It should also pin the edges: 2147483647 and -2147483648 come through unchanged, while 2147483648 gives null. An entry without `dn`, an entry with a JSON null there, and a round trip of an ordinary count such as 2 would guard the behaviour that must not move.

@@ -1,12 +1,17 @@
 /*
  * Gson binds these classes from the JSON tree that DefaultCertificateDecoder builds out of the
  * certificate's CBOR map. Every field except person is nullable, because Gson leaves any key
- * missing from the certificate as null. Numbers arrive as JSON numbers and fill the Int fields
- * directly.
+ * missing from the certificate as null. Numbers arrive as JSON numbers; the Int fields are filled
+ * through DoseCountAdapter, which leaves a number that does not fit an Int as null too.
  */
 package com.obrivex.app.aaa.modules.greenpassdecoder.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The health certificate of an EU Digital COVID Certificate (claim -260/1 of its CWT), with the
@@ -34,20 +39,46 @@
 
 /**
  * One entry per vaccination; doseNumber and totalSeriesOfDoses come from the CBOR integers the
- * decoder read as Long.
+ * decoder read as Long. Either of them is null if the certificate lacks it or if its number is
+ * outside the range of Int; the other fields are filled all the same.
  */
 data class Vaccination(
     @SerializedName("tg") val disease: String?,
     @SerializedName("vp") val vaccine: String?,
     @SerializedName("mp") val medicinalProduct: String?,
     @SerializedName("ma") val manufacturer: String?,
-    @SerializedName("dn") val doseNumber: Int?,
-    @SerializedName("sd") val totalSeriesOfDoses: Int?,
+    @SerializedName("dn") @JsonAdapter(DoseCountAdapter::class) val doseNumber: Int?,
+    @SerializedName("sd") @JsonAdapter(DoseCountAdapter::class) val totalSeriesOfDoses: Int?,
     @SerializedName("dt") val dateOfVaccination: String?,
     @SerializedName("co") val countryOfVaccination: String?,
     @SerializedName("is") val certificateIssuer: String?,
     @SerializedName("ci") val certificateIdentifier: String?
 )
+
+/**
+ * Binds the dose counts of a Vaccination. Gson's own Int binding narrows a Long from a JSON tree
+ * without a range check, so 4294967297 would arrive as dose 1. This adapter gives null for such a
+ * number; a number that fits an Int comes through unchanged.
+ *
+ * JSON null never reaches the adapter, because JsonAdapter makes it null-safe by default.
+ */
+internal class DoseCountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val count = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The same exception type as Gson's own Int binding.
+            throw JsonSyntaxException(e)
+        }
+        val narrowed = count.toInt()
+        return if (narrowed.toLong() == count) narrowed else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * One entry per test; the collection date stays as the certificate's text, unparsed.
